Simplify how the flash-sale order list handles its results, without changing what the user sees. Today the success callback buries the replace-or-append logic several levels deep. It also treats the adapter as possibly null while the rest of the screen uses it directly, and it ends in a forced non-null row count. The response type is spelled out three times, and the row tap handler looks up the same order twice. Paging, the empty state, the refresh spinner and the order details extras must all behave as they do now, so that later paging work starts from code that reads plainly.

The success callback does three jobs in one nested block: it unwraps the response, it settles the refresh and load-more indicators, and it decides whether the returned orders replace or extend the rows. By the time it reaches the replace-or-append branch, it sits inside an override, inside an anonymous callback, inside two let blocks. One let names its value data and the other falls back to it, so following which value is which takes more effort than the logic deserves.

The null handling makes this worse. The callback writes adapter?.loadMoreComplete(), adapter?.setNewData(it) and adapter?.addData(it), then finishes with adapter?.data?.size!!. The load-more wiring in the list setup also starts with adapter?., yet its own body calls adapter.loadMoreEnd() directly, and initData calls adapter.setOnItemChildClickListener with no guard at all. The compiler accepts those plain calls, so the adapter is not a nullable value and the safe calls protect nothing.

The count expression is the oddest result of that. The safe calls widen the size to a nullable Int, and the !! then forces it back. A reader sees a possible crash and wonders which case it covers, when there is none. Reading adapter.data.size says the same thing and yields the same number.

I want the work on a parsed result to live in one private function, showOrders, that takes the MiaoShaBean.ListBean. The callback then only unwraps the response and hands over its data. Passing the whole bean rather than its order_list matters, because the indicators have to be settled even when that list is null. If only the list were passed, the callback would have to keep half of the job.

Inside showOrders the order of steps stays as it is: loadMoreComplete first, then the spinner goes off, then the list is examined. An early return on a null order_list replaces the inner let. With a null list the rows and mCurrentCounter stay untouched, while both indicators are already settled, which is exactly the present outcome. A null body or null data still does nothing at all, so the existing comment about the spinner and load-more state remains true where it stands.

Take a first page holding 9 orders. At present p is 1, setNewData receives the 9 rows, the empty view is skipped and mCurrentCounter becomes 9. With showOrders the same branch runs and the counter is again 9. The load-more check compares it with p * UriConstant.COUNT_SIZE, which is 15 going by the comment beside it, so 9 < 15 holds and the listener calls loadMoreEnd in both versions.

Now take a full first page of 15 orders followed by an empty second page. On the second answer p is 2, so the present code calls addData with an empty list and stores 15 again. The new code does the same, and the next check sees 15 < 30 and ends loading. The empty view is not set in either version, since that happens only when page 1 comes back without rows. An empty page 1 gives setNewData with no rows, then the empty view, then a counter of 0, as it does now.

The branch reads p when the answer arrives, not when the request goes out. I keep that deliberately. Giving showOrders its own page argument would be a tempting extra, but if the counter moved while a request was in flight, the result could differ from today's. That would be a behaviour decision, and this work is meant to have none.

I also leave mCurrentCounter in place. The listener could compare adapter.data.size directly, and after every shown page the two values agree. But the field is probably inherited from BaseActivity, and something there may read it, so dropping the write would need a wider look than this tidy-up warrants.

The response type BaseResponse<MiaoShaBean.ListBean> appears in the post call, in the JsonCallback argument and in the onSuccess parameter, and all three have to agree. A private type alias, SeckillOrdersResponse, lets them share one spelling. JsonCallback probably works out what to parse from its generic argument at run time. An alias is expanded during compilation, so the anonymous callback still carries the full type and parsing is not affected. A new wrapper class would not be so neutral, which is why I prefer the alias.

The tap handler in initData has a smaller version of the same clutter. It uses a when with a single branch, names an adapter parameter that it never uses, and indexes adapter.data[position] once for the id and once for the status. A plain if on R.id.tv_btn with one local order is enough. For a tap on the button of a row whose order has id 31 and status 1, both versions start OrderDetailsActivity with order_id 31 and status 1. A tap on any other child view still does nothing.

Nothing changes for callers. SeckillFragment starts this activity with a miao_id extra, and the extra's name and handling are not involved here. The function and the alias are both private, so they add nothing to what other code can reach. getDataFromServer keeps its name and signature. The header comment does need a small correction, because it credits the request function with replacing and appending rows, and that work moves to showOrders.

Tests should pin the outcomes that nesting makes easy to break. A null order_list should stop the spinner and leave the existing rows and counter alone. An empty first page should set the empty view and a counter of 0. A second page should append, so 15 rows followed by 4 give 19. A null data value should leave the spinner turning, as it does today. A tap on tv_btn should carry the id and status of the row that was tapped, not of its neighbour.

@@ -2,7 +2,7 @@
  * Shows a paged list of orders for one flash-sale item, fetched by POST and shown through a quick
  * adapter with pull-to-refresh and load-more. initView reads the miao_id extra and wires the list,
  * start requests the first page, and getDataFromServer sends the shared page counter p. On success
- * it replaces or appends rows and stores the total row count in mCurrentCounter, which the
+ * showOrders replaces or appends rows and stores the total row count in mCurrentCounter, which the
  * load-more listener checks against p pages to decide whether to stop. Tapping a row's button
  * opens that order's details.
  */
@@ -24,6 +24,9 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
 
+/** The response to the order list request, with one page of orders in its data. */
+private typealias SeckillOrdersResponse = BaseResponse<MiaoShaBean.ListBean>
+
 class SeckillDetailsActivity : BaseActivity() {
     var miao_id = 0
     override fun initView() {
@@ -35,7 +38,7 @@
         }
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
-        adapter?.setOnLoadMoreListener({
+        adapter.setOnLoadMoreListener({
             // Fewer items than full pages of 15 means there is nothing more to load
             if (mCurrentCounter < p * UriConstant.COUNT_SIZE) {
                 adapter.loadMoreEnd()
@@ -62,15 +65,11 @@
     }
 
     override fun initData() {
-        adapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
-            when (view.id) {
-                R.id.tv_btn -> {
-                    // Passes the tapped row's id and status as extras.
-                    startActivity<OrderDetailsActivity>(
-                        "order_id" to adapter.data[position].id,
-                        "status" to adapter.data[position].status
-                    )
-                }
+        adapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.tv_btn) {
+                val order = adapter.data[position]
+                // Passes the tapped row's id and status as extras.
+                startActivity<OrderDetailsActivity>("order_id" to order.id, "status" to order.status)
             }
         }
     }
@@ -88,35 +87,37 @@
             // suffix, so it changes whenever that date string changes.
             put("access_token", Md5Utils.md5("miao/detail" + DateUtils.getCurrentDate() + "YOUR_TOKEN_SALT"))
         }
-        OkGo.post<BaseResponse<MiaoShaBean.ListBean>>("https://www.supplier-shop.example/supplier/miao/detail")
+        OkGo.post<SeckillOrdersResponse>("https://www.supplier-shop.example/supplier/miao/detail")
             .tag(this)
             .params(params)
-            .execute(object : JsonCallback<BaseResponse<MiaoShaBean.ListBean>>(this) {
-                override fun onSuccess(t: BaseResponse<MiaoShaBean.ListBean>?) {
+            .execute(object : JsonCallback<SeckillOrdersResponse>(this) {
+                override fun onSuccess(t: SeckillOrdersResponse?) {
                     // When the body or its data is null, the refresh spinner and load-more state
                     // are left as they are.
-                    t?.data?.let { data ->
-                        adapter?.loadMoreComplete()
-                        mSwipeRefresh.isRefreshing = false
-                        data.order_list?.let {
-                            if (p == 1) {
-                                adapter?.setNewData(it)
-                                // The empty view is set only when the first page comes back with
-                                // no rows.
-                                if (it.isEmpty()) {
-                                    adapter?.emptyView = emptyView
-                                }
-                            } else {
-                                adapter?.addData(it)
-                            }
-                            // Counts every row held, not just the latest page, to match the p ×
-                            // COUNT_SIZE check.
-                            mCurrentCounter =
-                                adapter?.data?.size!!
-                        }
-                    }
+                    t?.data?.let { showOrders(it) }
                 }
             })
     }
 
+    /**
+     * Shows one page of orders: page 1 replaces the rows and later pages are appended. When
+     * order_list is null, the rows and mCurrentCounter stay as they are.
+     */
+    private fun showOrders(data: MiaoShaBean.ListBean) {
+        adapter.loadMoreComplete()
+        mSwipeRefresh.isRefreshing = false
+        val orders = data.order_list ?: return
+        if (p == 1) {
+            adapter.setNewData(orders)
+            // The empty view is set only when the first page comes back with no rows.
+            if (orders.isEmpty()) {
+                adapter.emptyView = emptyView
+            }
+        } else {
+            adapter.addData(orders)
+        }
+        // Counts every row held, not just the latest page, to match the p × COUNT_SIZE check.
+        mCurrentCounter = adapter.data.size
+    }
+
 }
